Finding which processes hold a file only works when at most ten processes hold it. The Restart Manager list is read into a fixed buffer of ten entries, so a file opened by more processes (a shared DLL or log file, for instance) makes the query fail with an IllegalStateException carrying error code 234 instead of returning the holders. The lookup should return every process holding the file, however many there are, and still fail clearly if the list cannot be read at all. Results and errors for files held by ten or fewer processes must stay the same.

Today addProcessesUsingFile builds one array of RmProcessInfo structures from info.toArray(MAX_PROCESSES), with MAX_PROCESSES set to 10. It passes that capacity to RmGetList through procInfo and treats any nonzero return as fatal. When more processes hold the file than the buffer can take, RmGetList does not fill the buffer partly. It returns ERROR_MORE_DATA, which is 234, and writes the required count into procInfoNeeded. The code already passes procInfoNeeded but never reads it, so that case always turns into an IllegalStateException. The comment on MAX_PROCESSES and the inline "Assuming the number of processes ... will not be greater than 10" both admit the limit.

The fix follows from the API. When the answer is ERROR_MORE_DATA, I size a new array from procInfoNeeded and call RmGetList again. I considered raising the constant to something like 64 or 256. That only moves the cliff, and every query would allocate a large array of wide-char structures even though nearly every file has zero or one holder. Asking once and growing on demand keeps the common case as cheap as it is now. It also uses the count that Windows already hands back.

One subtlety: the holder list can change between two RmGetList calls. A process that opens the file after the first call can make the second call answer ERROR_MORE_DATA too. So the call sits in a loop. Each retry uses Math.max(procInfoNeeded.getValue(), capacity + 1), so the buffer always grows even if procInfoNeeded reports something odd. The loop is capped by a new MAX_LIST_ATTEMPTS so it cannot spin forever on a file whose holders keep multiplying. If the cap is reached, the query throws an IllegalStateException that says the number of processes kept changing. It does not report a bare 234, so the failure stays understandable.

I rename MAX_PROCESSES to INITIAL_PROCESS_CAPACITY because it is no longer a maximum. It is private, so nothing outside depends on the name. The starting value stays 10, so the first call is exactly the one made today. For ERROR_MORE_DATA I use WinError.ERROR_MORE_DATA from jna-platform instead of a literal. The file already depends on that library through Kernel32, WinBase and WinNT, so this needs only one new import.

The structure of each attempt stays as it is. I build a fresh RmProcessInfo, call toArray on it, and pass that first element as the buffer, so RmGetList writes into the whole contiguous array as before. infos and procInfo are now declared before the loop and assigned inside it. The existing loop that turns infos[i] into Process values still reads them after the loop, bounded by procInfo.getValue(). Because the loop completes normally only through the break, both variables are definitely assigned when that reading starts. The check for other nonzero codes after the loop stays, with the same message, so any other Restart Manager failure reports exactly what it reports today. The finally block still ends the session on every path, including the new throw.

The Javadoc on addProcessesUsingFile says it throws for any nonzero Restart Manager code. That stops being true for ERROR_MORE_DATA, so I rewrite it to say that this code is retried with a larger buffer up to the attempt limit, and every other nonzero code still throws.

Two examples make the behaviour concrete. Take a file held by three processes. Today the single call with capacity 10 returns 0, procInfo becomes 3, and three Process values are added. Under the new code the first attempt is identical and breaks out at once, so the result is the same three processes. Now take a file held by twelve processes. Today RmGetList returns 234 and the caller gets "Unable to get the list of processes using [path]. Failed with error code [234]". Under the new code the first attempt returns 234 with procInfoNeeded at 12, and capacity becomes max(12, 11), which is 12. The second attempt returns 0 with procInfo at 12, and all twelve holders land in the set.

Callers of getProcessesUsing and getProcessesUsingRecursively need no changes. They get the same set types, with more entries only in cases that used to throw. The test that expects an IllegalStateException from getProcessesUsing probably drives a Restart Manager error other than ERROR_MORE_DATA, and that still throws. If it actually relies on the overflow, it needs to be rewritten as a success case, and that is worth checking.

A new test should pin down three things. With more than ten holders, every pid and name comes back. With ten or fewer, a single RmGetList call is made, as before. If the Restart Manager keeps answering ERROR_MORE_DATA, the query stops after MAX_LIST_ATTEMPTS calls with an IllegalStateException, and the session is still ended. The last case is easiest to drive through a stubbed Restart Manager that always reports a larger count.

@@ -13,6 +13,7 @@
 import com.sun.jna.WString;
 import com.sun.jna.platform.win32.Kernel32;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.platform.win32.WinError;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.LongByReference;
@@ -40,10 +41,16 @@
 public class NativeFileManager {
 
     /**
-     * Capacity of the RmGetList buffer. If a file is used by more processes than this, RmGetList
-     * returns a nonzero code, which the query turns into an IllegalStateException.
-     */
-    private static final int MAX_PROCESSES = 10;
+     * Initial capacity of the RmGetList buffer. If a file is used by more processes than this,
+     * RmGetList answers ERROR_MORE_DATA and the query retries with the capacity it reports.
+     */
+    private static final int INITIAL_PROCESS_CAPACITY = 10;
+
+    /**
+     * How many times RmGetList is called for one file before giving up, for the case where the
+     * number of processes using it keeps growing between calls.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 5;
 
     @Value
     @NonFinal
@@ -76,8 +83,10 @@
     }
 
     /**
-     * Throws IllegalStateException for any nonzero Restart Manager code, and the finally block
-     * ends the session on every path, including those throws.
+     * Retries RmGetList with a larger buffer when it answers ERROR_MORE_DATA, up to
+     * MAX_LIST_ATTEMPTS calls. Throws IllegalStateException for any other nonzero Restart Manager
+     * code or when the attempts run out, and the finally block ends the session on every path,
+     * including those throws.
      */
     static void addProcessesUsingFile (Path file, Collection<Process> processes) {
         IntByReference session = null;
@@ -97,16 +106,30 @@
             if (error != 0) {
                 throw new IllegalStateException("Unable to register restart manager resource for [" + fileName + "]. Failed with error code [" + error + "]");
             }
-            final IntByReference procInfoNeeded = new IntByReference();
-            final Win32RestartManager.RmProcessInfo info = new Win32RestartManager.RmProcessInfo();
-            //Assuming the number of processes using the file will not be greater than 10
-            final Win32RestartManager.RmProcessInfo[] infos = (Win32RestartManager.RmProcessInfo[]) info.toArray(MAX_PROCESSES);
-            // On input this is how many slots infos has; on output it is how many slots RmGetList
-            // filled, which bounds the loop below.
-            final IntByReference procInfo = new IntByReference(infos.length);
-            // Passing info, the first element of the contiguous array from toArray, lets RmGetList
-            // write into all of infos.
-            error = Win32RestartManager.INSTANCE.RmGetList(session.getValue(), procInfoNeeded, procInfo, info, new LongByReference());
+            // Starts small and grows to the count RmGetList reports as needed whenever it answers
+            // ERROR_MORE_DATA.
+            int capacity = INITIAL_PROCESS_CAPACITY;
+            Win32RestartManager.RmProcessInfo[] infos;
+            IntByReference procInfo;
+            for (int attempt = 1; ; attempt++) {
+                final IntByReference procInfoNeeded = new IntByReference();
+                final Win32RestartManager.RmProcessInfo info = new Win32RestartManager.RmProcessInfo();
+                infos = (Win32RestartManager.RmProcessInfo[]) info.toArray(capacity);
+                // On input this is how many slots infos has; on output it is how many slots RmGetList
+                // filled, which bounds the loop below.
+                procInfo = new IntByReference(infos.length);
+                // Passing info, the first element of the contiguous array from toArray, lets RmGetList
+                // write into all of infos.
+                error = Win32RestartManager.INSTANCE.RmGetList(session.getValue(), procInfoNeeded, procInfo, info, new LongByReference());
+                if (error != WinError.ERROR_MORE_DATA) {
+                    break;
+                }
+                if (attempt >= MAX_LIST_ATTEMPTS) {
+                    throw new IllegalStateException("Unable to get the list of processes using [" + fileName + "]. The number of processes kept changing after " + attempt + " attempts");
+                }
+                // More processes may open the file between calls, so the buffer always grows.
+                capacity = Math.max(procInfoNeeded.getValue(), capacity + 1);
+            }
             if (error != 0) {
                 throw new IllegalStateException("Unable to get the list of processes using [" + fileName + "]. Failed with error code [" + error + "]");
             }
